A profile field can be overwritten by text that is not its own. When a container element closes, or text follows a closed field, the handler still treats that text as belonging to the last field element it saw. That can replace a nickname, uid or photo ns with stray whitespace. The parsed settings should take each field's value only from that field's own element.

handleText decides where text goes by looking at tagName. startElement sets tagName to the local name of every element it sees, but endElement never clears it. After `</uid>` closes, tagName is still "uid" until another element starts. The class comment says that handleText is driven by the last opened element name and that tagName is not reset on element end, so this is how the handler is meant to work today. That is the weakness. The doc comment also says an element's text is stored when the element closes, so the text for a closing parent probably arrives through super.endElement. That parent's text is then sent to whichever child closed last.

Take a settings document whose last child is `<nsc ip="a">x</nsc>`, followed by a newline and the container's closing tag. Today the nsc end hands user_cover to data.setUser_cover with ns "x". When the container closes, any text reported for it still finds tagName equal to "nsc" and is written into user_cover.ns. That is the same object data already holds, so the stored cover's ns becomes the whitespace. In the same way, text that follows `<ni>…</ni>` is run through Base64Coder.decodeString and replaces the nickname. With tagName cleared at the end of each element, the container's text finds tagName null and is ignored. The cover keeps ns "x".

The fix is to clear tagName in endElement after super.endElement has run. It has to come after the super call, because that call probably delivers the closing element's own text, and that text must still be routed by the element's name. I considered keeping a stack of open element names so that a parent's text would go to the parent. None of the container elements have a field in handleText, though, so a stack would only add machinery to route text to no field. A single reset does the job. I also clear user_icon and user_cover once they are handed to data. The field comment already says they hold the photo being read only between start and end. Clearing them makes that true, and it means the handler can no longer reach a PhotoInfo that data owns.

Edge cases: an nsp or nsc element with no text still gets its PhotoInfo with only ip set, exactly as before. Repeated nsp elements still hand a fresh object to each setter. The comment in handleText still holds, because text can be routed to "nsp" or "nsc" only while that element is open, and a PhotoInfo exists during that time. The class comment that says tagName is not reset becomes false, so it has to be corrected.

A test should parse a document with whitespace between and after field elements. It should check that uid, ni and the cover's ns equal the elements' own text. It should also check that the icon and cover objects keep the ip values from their attributes.

@@ -2,8 +2,9 @@
  * Builds a SettingData from a SAX stream. startDocument gets it from the data creator, and
  * handleText stores text according to the last opened element name. The two photo elements, nsp
  * and nsc, each create a PhotoInfo on start from their ip attribute and take ns from their text;
- * on end they are passed to the data as the user icon and user cover. tagName is not reset on
- * element end.
+ * on end they are passed to the data as the user icon and user cover. tagName is cleared on
+ * element end, so text reported for an enclosing element is not stored in the field of the
+ * child that closed last.
  */
 package com.zennotec.parse;
 
@@ -81,9 +82,14 @@
 			// Each nsp or nsc end passes the PhotoInfo made at its own start to the setter, so a
 			// later nsp or nsc element passes a new object.
 			data.setUser_icon(user_icon);
+			user_icon = null;
 		} else if (localName.equals("nsc")) {
 			data.setUser_cover(user_cover);
+			user_cover = null;
 		}
+		// The element is closed; any text reported after this belongs to an enclosing element,
+		// not to this field, so it must not be routed by this element's name.
+		tagName = null;
 	}
 
 	@Override
